The share button's label depends on how the button got there, not only on the composer's state. When it is first built, a page target gets its own confirmation wording and a ready share gets its own spoken description. Later changes use a cruder choice and lose both. With card animation on, a change that arrives while no card is moving leaves the old label in place.

The label and description should always match what a freshly built button would have for the current state. Running card animations should still be waited for, and a colour change must not leave a half-built button behind.

The share button has two separate ideas of what its label should be. The first lives in getShareButton, where the view is set up once. It uses the default string for posting or inspiration mode, a confirmation string when shareButtonVisible is set, a separate confirmation string for a PAGE target, and a share string with its own content description when the model is ready for share. The second lives in refreshLabelOnModeChange, which knows much less and runs on later model changes.

The refresh looks at the kind of transition and hardly at the new state. On a target change it picks 2131827006 or 2131827001 from shareButtonVisible alone, with no regard to the target type. On new media or a share-state change it goes straight to 2131826900. Both branches go through setLabelText, which writes one string to the label and the content description alike, so the separate share description cannot survive a refresh.

Take a model outside posting and inspiration mode, with shareButtonVisible true and a PAGE target. Built fresh, the button reads string 2131827007. If the model reaches that same state through a target change on a button that already exists, the present refresh writes 2131827006, the general confirmation. Same state, two labels, decided only by history. Under the new lines both routes go through resolveLabelResource, and both give 2131827007.

A second example is a model with shareButtonVisible false that is ready for share. Setup gives text 2131827001 and description 2131830900. When new media then arrives and the model is still ready, today's refresh replaces both with 2131826900. With the new rule the resolved label is still 2131827001, which equals what the button already has, so nothing is written and the spoken description stays.

The card animation path has a gap of its own, and the comment there admits it. A listener is attached only if the transition qualifies and the matching card is running. If the card is at rest, nothing is scheduled and nothing is refreshed. A plain target change does not count towards cardIn at all, so unless it also qualifies for cardOut, the label misses it even though refreshLabelOnModeChange has a branch for exactly that case.

I could patch the refresh by adding the page check and the second description to its branches. That leaves two copies of the rule to drift apart again, and the transition tests would still decide the wording. A single function from model to string resource is the better shape: setup calls it, refresh calls it, and the old model no longer has any say in what the label reads. I name the five string resources as constants, since the share description has to be paired with the share label in one place.

Once the refresh follows state, it has to run on more model changes than before, and most of those will not alter the label. I keep the last written resource in shownLabelResource and return early when the resolved one is equal. Its initial 0 matches none of the label resources, so the first write always goes through. I record the value after both writes, so a failure while the button is being built does not leave the field claiming a label that was never set.

Refreshing more often creates a hazard for the animation. Suppose card_in is running with a listener attached and an unrelated model change comes in. That change qualifies for neither card, so a naive immediate refresh would swap the text in the middle of the movement. I therefore remember in labelCard which card last received a listener, and hold the immediate refresh back while that card is still running. I look up only a card the present code has already asked for in the same way, rather than polling both on every change. If the card has stopped by the next model change, the refresh simply goes ahead, so an animation that never reports its end cannot block the label for good.

The listeners receive the old and new models from the moment they are attached, and by the end of the animation those may be out of date. They probably call back into refreshLabelOnModeChange, whose signature I keep for that reason; their bodies still have to be checked. Inside the refresh I read the model from modelRef and fall back to newModel if the holder is gone. A fail-fast check would suit a synchronous caller, but here it could turn a late animation callback into a crash for the sake of a label nobody will read.

Building the button needs care too. Today a refresh triggered by a target change, new media or a share-state change writes through getShareButton, so it builds the button if it does not exist. I keep that for those three triggers, because some flow may depend on it. Any other change only touches a button that is already inflated. In the animation branch, the new immediate refresh also requires an inflated button, so it cannot bring one up early; a button built later takes its label from the current model anyway.

The style update right after has a related trap. updateButtonStyle fetches its views through buttonHolder.getView(). If the inspiration flag flips before the button exists, that call inflates the stub without the setup in getShareButton, and from then on isInflated() is true, so the setup is skipped, click listener included. This is most likely with card animation on, where no refresh has built the button first. Requiring an inflated button before restyling closes this, and nothing is lost, because setup applies the style itself.

Callers elsewhere should compile as they do now. InspirationPostCaptureControllersInitializer constructs the controller with four arguments and ShareButtonClickListener calls handleShareAttempt, and neither of those is affected. setLabelText is private, so replacing it with applyShareLabel stays within this class. The comments that describe the fail-fast rule, the re-entry during setup and the unscheduled refresh would become false, so they change along with the code.

What users will notice is limited to wording and timing. After new media or a share-state change, a model outside posting and inspiration mode may now keep a confirmation or share label where it used to fall back to the default. After a target change, a model in posting or inspiration mode, or one that is neither confirming nor ready, gets the default string instead of the confirmation or share one. Both follow directly from matching a freshly built button.

Tests should compare routes rather than single strings: for each of the four labels, build a button directly in a state and bring another into it through model changes, then assert equal text and description. The PAGE case and the share description deserve explicit checks. For animation, I would pin four things: a target change with the cards at rest updates the label, an unrelated change during a running card_in does not, the end of that card applies the latest model rather than the captured one, and an inspiration flip before inflation leaves the stub uninflated.

@@ -1,8 +1,10 @@
 /*
  * Drives the composer's share button. The button is inflated and set up lazily from a view stub,
  * its label, style and visibility follow composer model changes, and a tap runs the share attempt.
+ * One rule turns a composer model into a label, both at setup and on every later refresh.
  * The composer state is reached only through a weak reference, and each method that reads it fails
- * fast on a null check if the holder is gone. onModelChanged is the main entry point: it clears
+ * fast on a null check if the holder is gone. The label refresh is the exception: it can run when
+ * an animation ends, and then uses the model it was given. onModelChanged is the main entry point: it clears
  * pending flags on a new session, fires a deferred share when the media becomes shareable, and
  * shows or hides the button. When the button appears it may also show a tooltip or nux.
  * handleShareAttempt trims video media, logs the attempt, and then either shows a nux or posts a
@@ -40,6 +42,16 @@
      */
     public static final Logger3 logger = Logger3.forClass(InspirationShareButtonController.class);
     /**
+     * String resources for the label. Each one is also the content description, except
+     * LABEL_SHARE, which is described by DESCRIPTION_SHARE.
+     */
+    private static final int LABEL_DEFAULT = 2131826900;
+    private static final int LABEL_SHARE = 2131827001;
+    private static final int LABEL_CONFIRM = 2131827006;
+    private static final int LABEL_CONFIRM_PAGE = 2131827007;
+    private static final int DESCRIPTION_SHARE = 2131830900;
+
+    /**
      * Its inflated state decides whether getShareButton still has to set the button up.
      */
     public final ViewStubHolder2 buttonHolder;
@@ -67,6 +79,15 @@
      */
     public boolean shouldShareOnReady;
     private ColorableButton shareLabelView;
+    /**
+     * String resource last written to the label, or 0 before the first write.
+     */
+    private int shownLabelResource;
+    /**
+     * Name of the card animation that was last given a label listener, or null if none was. While
+     * that card runs, the label is left for the listener to refresh.
+     */
+    private String labelCard;
     /**
      * Cleared by the event with ordinal 3, by a session change, or once the publish status is no
      * longer "in_progress".
@@ -98,7 +119,7 @@
 
     /**
      * Returns the button view and configures it on the first call. Calls made during setup,
-     * through getShareLabel and setLabelText, re-enter this method. They return the view directly
+     * through getShareLabel and applyShareLabel, re-enter this method. They return the view directly
      * only because the stub reports itself inflated once getView has run. Otherwise they would
      * repeat the setup.
      */
@@ -122,33 +143,8 @@
             // The pre-draw listener gets both this controller and the view, so it can act on the
             // button once it is about to draw.
             shareButton.getViewTreeObserver().addOnPreDrawListener(new ShareButtonPreDrawListener(this, shareButton));
-            // Label choice: posting or inspiration mode uses the default string. Otherwise,
-            // shareButtonVisible picks a confirmation label, with a different string for page
-            // targets. A ready-for-share model gets a share label with its own content
-            // description. Anything else falls back to the default string.
-            if (ComposerEventDispatcher.isPosting(composerModelImpl) || ComposerEventDispatcher.isInspirationMode(composerModelImpl)) {
-                setLabelText(((Context) ServiceLocator.getService(0, 41360, this.injector)).getString(2131826900));
-            } else {
-                InspirationConfiguration inspirationConfiguration = ((ComposerModel) composerModelImpl).getConfiguration().inspirationConfiguration;
-                Preconditions.checkNotNull(inspirationConfiguration);
-                if (inspirationConfiguration.shareButtonVisible) {
-                    String shareShareConfirmationText = ((Context) ServiceLocator.getService(0, 41360, this.injector)).getString(2131827006);
-                    // For example, a PAGE target with shareButtonVisible true gets the
-                    // page-specific confirmation string, and any other target type gets the
-                    // general one.
-                    setLabelText(((TargetDataSupplier) composerModelImpl).getTargetData().getTargetType() == ComposerTargetType.PAGE ? ((Context) ServiceLocator.getService(0, 41360, this.injector)).getString(2131827007) : shareShareConfirmationText);
-                } else if (ComposerEventDispatcher.isReadyForShare(composerModelImpl)) {
-                    String shareText = ((Context) ServiceLocator.getService(0, 41360, this.injector)).getString(2131827001);
-                    String shareDescription = ((Context) ServiceLocator.getService(0, 41360, this.injector)).getString(2131830900);
-
-                    // The label and the description differ here, so setLabelText, which writes one
-                    // string to both, is not used.
-                    getShareLabel().setText(shareText);
-                    getShareButton().setContentDescription(shareDescription);
-                } else {
-                    setLabelText(((Context) ServiceLocator.getService(0, 41360, this.injector)).getString(2131826900));
-                }
-            }
+            // Later refreshes go through the same call, so they agree with this first label.
+            applyShareLabel(composerModelImpl);
 
             ColorableButton label = getShareLabel();
             // The typeface is resolved from the label's own context and current typeface, so only
@@ -354,19 +350,25 @@
     }
 
     /**
-     * A target change wins: the label then follows shareButtonVisible, using the confirmation or
-     * the share string. Otherwise, new media or a share-state change resets the label to the
-     * default string. With none of these, the label is left as it is.
+     * Brings the label in line with the current composer model. A target change, new media or a
+     * share-state change builds the button if it does not exist yet. Any other change only
+     * updates a button that is already there.
      */
     public static void refreshLabelOnModeChange(InspirationShareButtonController inspirationShareButtonController, ComposerModelImpl oldModel, ComposerModelImpl newModel) {
-        if (ComposerEventDispatcher.didTargetChange(oldModel, newModel)) {
-            InspirationConfiguration inspirationConfiguration = ((ComposerModel) newModel).getConfiguration().inspirationConfiguration;
-            Preconditions.checkNotNull(inspirationConfiguration);
-            boolean shareButtonVisible = inspirationConfiguration.shareButtonVisible;
-            inspirationShareButtonController.setLabelText(((Context) ServiceLocator.getService(0, 41360, inspirationShareButtonController.injector)).getResources().getString(shareButtonVisible ? 2131827006 : 2131827001));
-        } else if (ComposerEventDispatcher.didNewMediaArrive(oldModel, newModel) || ComposerEventDispatcher.didShareStateChange(oldModel, newModel)) {
-            inspirationShareButtonController.setLabelText(((Context) ServiceLocator.getService(0, 41360, inspirationShareButtonController.injector)).getString(2131826900));
-        }
+        boolean buildsButton = ComposerEventDispatcher.didTargetChange(oldModel, newModel)
+                || ComposerEventDispatcher.didNewMediaArrive(oldModel, newModel)
+                || ComposerEventDispatcher.didShareStateChange(oldModel, newModel);
+        if (!buildsButton && !inspirationShareButtonController.buttonHolder.isInflated()) {
+            return;
+        }
+        // After an animation, newModel may be older than the composer's model, so the current one
+        // is preferred. If the holder is gone by then, newModel is the best that is left.
+        ComposerModelImpl labelModel = newModel;
+        Object holder = inspirationShareButtonController.modelRef.get();
+        if (holder != null) {
+            labelModel = (ComposerModelImpl) ((ComposerModelHolder) ((ComposerStateHolder) holder)).getComposerModel();
+        }
+        inspirationShareButtonController.applyShareLabel(labelModel);
     }
 
     @Override
@@ -490,14 +492,15 @@
         if (inspirationConfiguration.dynamicShareButton || ComposerEventDispatcher.hasDynamicShareButton(newModel)) {
             if (((InspirationExperiments) ServiceLocator.getService(4, 18118, this.injector)).isCardAnimationEnabled()) {
                 // With card animation on, a label change waits for the end of a running card_in or
-                // card_out animation, through listeners. If that animation is not running, nothing
-                // is scheduled and the label is not refreshed here.
+                // card_out animation, through listeners. If no such animation is running, the
+                // label is refreshed below.
                 boolean cardIn = ComposerEventDispatcher.didShareStateChange(oldModel, newModel) || ComposerEventDispatcher.didNewMediaArrive(oldModel, newModel);
                 if (cardIn) {
                     cardIn = ((CardStateRegistry) ServiceLocator.getService(3, 18096, this.injector)).getCardState("card_in").running;
                 }
                 if (cardIn) {
                     ((CardStateRegistry) ServiceLocator.getService(3, 18096, this.injector)).getCardState("card_in").setOnEnd(new CardInListener(this, oldModel, newModel));
+                    this.labelCard = "card_in";
                 }
                 boolean cardOut = false;
                 if (ComposerEventDispatcher.isCardOutTransition(oldModel, newModel)) {
@@ -510,25 +513,67 @@
                 }
                 if (cardOut) {
                     ((CardStateRegistry) ServiceLocator.getService(3, 18096, this.injector)).getCardState("card_out").setOnEnd(new CardOutListener(this, oldModel, newModel));
+                    this.labelCard = "card_out";
+                }
+                // A card scheduled by an earlier change may still be moving, so it is checked here
+                // as well. A button that is not built yet gets its label at setup.
+                if (this.buttonHolder.isInflated() && !isLabelCardRunning()) {
+                    refreshLabelOnModeChange(this, oldModel, newModel);
                 }
             } else {
                 // Without card animation, the label is refreshed right away.
                 refreshLabelOnModeChange(this, oldModel, newModel);
             }
             // The style is redone only when the inspiration-mode flag differs between the old and
-            // new model.
-            if (ComposerEventDispatcher.isInspirationMode(newModel) != ComposerEventDispatcher.isInspirationMode(oldModel)) {
+            // new model. Before the button is built there is nothing to restyle, and touching the
+            // stub here would inflate it without the setup in getShareButton.
+            if (this.buttonHolder.isInflated() && ComposerEventDispatcher.isInspirationMode(newModel) != ComposerEventDispatcher.isInspirationMode(oldModel)) {
                 updateButtonStyle(newModel);
             }
         }
     }
 
     /**
-     * Writes one string to both the visible label and the accessibility description.
-     */
-    private void setLabelText(String labelText) {
-        getShareLabel().setText(labelText);
-        getShareButton().setContentDescription(labelText);
+     * Picks the label for a model. Posting or inspiration mode uses the default string. Otherwise,
+     * shareButtonVisible picks a confirmation label, with a different string for page targets. A
+     * ready-for-share model gets the share label, and anything else the default string.
+     */
+    private static int resolveLabelResource(ComposerModelImpl composerModelImpl) {
+        if (ComposerEventDispatcher.isPosting(composerModelImpl) || ComposerEventDispatcher.isInspirationMode(composerModelImpl)) {
+            return LABEL_DEFAULT;
+        }
+        InspirationConfiguration inspirationConfiguration = ((ComposerModel) composerModelImpl).getConfiguration().inspirationConfiguration;
+        Preconditions.checkNotNull(inspirationConfiguration);
+        if (inspirationConfiguration.shareButtonVisible) {
+            return ((TargetDataSupplier) composerModelImpl).getTargetData().getTargetType() == ComposerTargetType.PAGE ? LABEL_CONFIRM_PAGE : LABEL_CONFIRM;
+        }
+        return ComposerEventDispatcher.isReadyForShare(composerModelImpl) ? LABEL_SHARE : LABEL_DEFAULT;
+    }
+
+    /**
+     * Writes the model's label and its accessibility description, unless the button already has
+     * them.
+     */
+    private void applyShareLabel(ComposerModelImpl composerModelImpl) {
+        int labelResource = resolveLabelResource(composerModelImpl);
+        if (labelResource == this.shownLabelResource) {
+            return;
+        }
+        int descriptionResource = labelResource == LABEL_SHARE ? DESCRIPTION_SHARE : labelResource;
+        Context context = (Context) ServiceLocator.getService(0, 41360, this.injector);
+        getShareLabel().setText(context.getString(labelResource));
+        getShareButton().setContentDescription(context.getString(descriptionResource));
+        this.shownLabelResource = labelResource;
+    }
+
+    /**
+     * True while the card that was last given a label listener is still moving.
+     */
+    private boolean isLabelCardRunning() {
+        if (this.labelCard == null) {
+            return false;
+        }
+        return ((CardStateRegistry) ServiceLocator.getService(3, 18096, this.injector)).getCardState(this.labelCard).running;
     }
 
     /**
